When a new reading time arrives while the digits are still rolling, the earlier animation keeps running and goes on writing to the same digits. The view can then settle on the old number, or on a mixture of both, although it holds the new value.

The latest value should always win. A further increase should roll on from the digits on screen, and a decrease or zero should show at once and stay. Digits set without animation should be sized for the digit they show. Cancelling a digit's animation should leave it on the digit last shown. Leaving the window mid-roll should settle on the current value.

The number on screen is produced by two independent things: setValue, which hands the new number to updateDigits and stores it in currentValue, and an AnimatorSet, which moves the glyphs afterwards. At the end of animateDigits that set is simply started and the method returns. Nothing in the view keeps a reference to it, so nothing can stop it later. At one step per 100 ms, a digit's roll easily lasts long enough for another value to arrive in the middle of it.

The simplest failure is a decrease. Say the view shows 2 and receives 8, which is a roll of six steps, about 600 ms. While the glyph reads 5, setValue(3) comes in. The immediate path puts the drawable at level 3, replaces the image and stores 3 in the level tag. The earlier animator knows nothing about that, and its next frames write the rest of its own run over it, finishing on 8. currentValue is 3 and the screen says 8, with nothing scheduled to correct it.

An increase can go wrong too, less obviously. Take a view going from 5 to 8 that receives 16 while the glyph reads 6. A leading digit is added and rolls from 0 to 1. The units digit starts from the level last shown, 6, and its target is also 6, so it most likely gets no new animator at all. The old one still carries it to 8, and the view ends on 18, a number nobody ever passed in. When the units digit does need a new animator, two of them write to one ImageView and whichever ends last decides the result.

So the cure is ownership: the view has to remember the set it started and bring it to rest before touching the digits for a new value. I keep it in a field, digitAnimatorSet, and stop it in setValue just before updateDigits. That spot matters, because updateDigits may add or remove children and reads or overwrites their levels. All of that should happen to digits that stand still. Both examples then come out right: 3 is set and stays, and 16 leaves the units on 6 while the leading digit rolls to 1.

Stopping is only half of it, because the cancel callback does something awkward today. It moves the drawable and the level tag to the target digit but never gives the ImageView a new image. After a cancel the tag therefore claims a digit the reader has not seen. If I merely called cancel, the second example would have a glyph of 6 with a tag of 8, and the next roll would start at 8 and run 8, 9, 0, 1, 2, 3, 4, 5, 6. That is a visible jump and a needless trip through the whole range.

I could keep the snap and also set the image to the target, so that screen and tag agree. The number would be correct, yet the digit would hop from 6 to 8 and then roll on to reach 6. I prefer a cancel that leaves the digit where it is. The tag follows the frames, so it already names the glyph on screen, and onAnimationCancel only has to put the drawable back to that level. This changes what cancel means for anyone holding one of these animators, so the task says it openly.

Calling end instead of cancel is another candidate, but it plays the same jump to the old target and then rolls from there. Waiting for the running set to finish before starting the next would lag behind the value, and a decrease would have to wait for a roll that no longer means anything. Neither fits a view whose job is to show the current number.

Size is the part that is easy to miss. onAnimationStart fixes the view to the target glyph's width and height, and that size outlives the animation. If the roll is interrupted, the digit would keep the measurements of a target it never reached. A digit animated towards a narrow 1 and stopped on 6 would show the 6 stretched into the narrow box. So the cancel callback has to size the view for the glyph it stops on, with the same rule the start uses.

There is also a subtlety for an animator that is still waiting out a start delay when it is cancelled. Android may deliver onAnimationStart to it first and onAnimationCancel straight after. The start callback then sets the size of the abandoned target even though no frame has run. Because cancel comes second and restores both level and size from the tag, the digit ends consistent either way. If the platform sends neither callback to such an animator, its size has not been touched, which is equally fine.

The immediate path has the same size gap. It changes level, image and tag, but leaves the layout parameters from the last roll in place, so a decrease can put a wide digit into a narrow box. I move the sizing into one helper, fixDigitSize, and call it from the start, the cancel and the immediate path. The helper applies a dimension only when it is positive. The present check lets a negative intrinsic size through, which Android layout parameters would read as a constant such as match parent rather than as a length.

Leaving the window is the remaining case. An animator is not tied to the view's attachment, so a roll goes on after the view is detached. Overriding onDetachedFromWindow to stop it would freeze a half-rolled number, so after stopping I write currentValue through setDigitsImmediately. If the view comes back, it shows the right number at rest. I do this only when something was actually running, so an ordinary detach costs nothing and triggers no layout request.

Whether something is running is answered by isStarted on the remembered set. It covers the whole span including delays and is false once the set has ended or been cancelled, so I need no extra listener to clear the field. The reference to a finished set is harmless, since it only points to digits this view created. When no digit needs to move, play is null, and instead of starting an empty set I skip both the start and the bookkeeping.

Comments have to follow. The description of AnimatorDecoListener says it snaps to the target if cancelled, and the note in createDigitAnimator says the reduced end level serves cancellation too. Both become false, because the target is now used for sizing at the start only. The width and height fields of the listener go as well, as the helper measures the glyph itself and nothing has to be carried between callbacks.

Tests should pin down the end state, not the frames in between. Interrupting 2 to 8 with 3 must read 3 after all animation time has passed, and interrupting 5 to 8 at 6 with 16 must read 16. Cancelling a roll midway should leave the level tag equal to the glyph shown, with layout parameters that match that glyph. A detach in the middle of a roll should leave the digits of the current value. An uninterrupted increase should still roll upward to its target as it does now.

@@ -49,6 +49,11 @@
      * digits added afterwards.
      */
     private DataComponent dataComponent;
+    /**
+     * The set started for the last animated value; null until a digit first animates. It may have
+     * finished already, so isStarted decides whether there is anything to stop.
+     */
+    private AnimatorSet digitAnimatorSet;
 
     private void init(Context context) {
         this.context = context;
@@ -116,6 +121,10 @@
         }
         // Example: going from 99 to 100 gives oldCount 2 and curCount 3.
         final int curCount = String.valueOf(number).length();
+
+        // The digits of the previous value may still be rolling. They have to stand still before
+        // children are added, removed or given new levels.
+        stopDigitAnimation();
 
         // Must run before currentValue is overwritten, because updateDigits compares the new value
         // with the old one to choose between animating and setting.
@@ -234,8 +243,7 @@
         // 100 ms per step, so the 7 to 2 example lasts 500 ms.
         animator.setDuration(frame * 100);
 
-        // The listener reduces the end level back to a digit from 0 to 9 for sizing and for
-        // cancellation.
+        // The listener reduces the end level back to a digit from 0 to 9 for sizing.
         final AnimatorDecoListener animatorDecoListener = new AnimatorDecoListener(digit, endLevel);
         animator.addUpdateListener(animatorDecoListener);
         animator.addListener(animatorDecoListener);
@@ -301,17 +309,14 @@
 
     /**
      * Each digit has its own listener. It fixes the view size at the start, shows the level of
-     * every frame, and snaps to the target if cancelled. Its level field holds the target digit
-     * from 0 to 9.
+     * every frame, and stays on the digit last shown if cancelled. Its level field holds the
+     * target digit from 0 to 9.
      */
     private class AnimatorDecoListener implements Animator.AnimatorListener,
             ValueAnimator.AnimatorUpdateListener {
 
         private ImageView digitView;
         private int level;
-
-        private int width;
-        private int height;
 
         public AnimatorDecoListener(ImageView digitView, int endLevel) {
             this.digitView = digitView;
@@ -331,24 +336,8 @@
             Drawable drawable = getDrawableTag(digitView);
             if (null != drawable) {
                 drawable.setLevel(this.level);
-                //设置尺寸
-                width = drawable.getCurrent().getIntrinsicWidth();
-                height = drawable.getCurrent().getIntrinsicHeight();
-
                 //动画开始时给这个View一个固定大小
-                ViewGroup.LayoutParams layoutParams = this.digitView.getLayoutParams();
-                // The view keeps this fixed size after the animation. A zero intrinsic width or
-                // height is not applied.
-                if (layoutParams != null) {
-                    if (width != 0) {
-                        layoutParams.width = width;
-                    }
-
-                    if (height != 0) {
-                        layoutParams.height = height;
-                    }
-                    this.digitView.setLayoutParams(layoutParams);
-                }
+                fixDigitSize(digitView, drawable);
             }
 
         }
@@ -359,13 +348,14 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // On cancel, the drawable and the level tag jump to the target digit, so a later
-            // animation starts from the target.
+            // The level tag names the digit last shown and is left alone, so a later animation
+            // continues from what is on screen. The start callback has sized the view for the
+            // target, which may never have been reached, so the size goes back to the shown glyph.
             Drawable drawable = getDrawableTag(digitView);
-            if (null != drawable) {
-                drawable.setLevel(this.level);
-                //保存当前数字的level
-                setLevelTag(digitView, level);
+            int shownLevel = getLevelTag(digitView);
+            if (null != drawable && shownLevel != -1) {
+                drawable.setLevel(shownLevel);
+                fixDigitSize(digitView, drawable);
             }
         }
 
@@ -510,6 +500,8 @@
                     drawable.setLevel(level);
                     numView.setImageDrawable(drawable.getCurrent());
                     setLevelTag(numView, level);
+                    // An earlier animation may have left the view at the size of another glyph.
+                    fixDigitSize(numView, drawable);
                 }
 
                 // The number is shifted even when the drawable is missing, so each later child
@@ -565,8 +557,62 @@
             }
         }
 
-        // When no digit changed, play stays null and the empty set is started.
-        animatorSet.start();
+        // Every digit may already show its target, for example when an interrupted animation
+        // stopped right on it. Then play stays null and there is nothing to run.
+        if (play != null) {
+            digitAnimatorSet = animatorSet;
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops a running digit animation and leaves each digit on the glyph it last showed.
+     *
+     * @return true if an animation was running, so the digits may not show currentValue yet
+     */
+    private boolean stopDigitAnimation() {
+        if (digitAnimatorSet == null || !digitAnimatorSet.isStarted()) {
+            return false;
+        }
+
+        digitAnimatorSet.cancel();
+        return true;
+    }
+
+    /**
+     * Gives the digit view the fixed size of the glyph picked by the drawable's present level. The
+     * view keeps this size until the next call. A width or height that is not positive is not
+     * applied.
+     */
+    private void fixDigitSize(ImageView digitView, Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = digitView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        //设置尺寸
+        int width = drawable.getCurrent().getIntrinsicWidth();
+        int height = drawable.getCurrent().getIntrinsicHeight();
+        if (width > 0) {
+            layoutParams.width = width;
+        }
+
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+        digitView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An animation does not stop by itself when the view leaves the window. It is ended here on
+     * the current value, so the view never comes back with a half-rolled number.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopDigitAnimation()) {
+            setDigitsImmediately(currentValue);
+        }
     }
 
 
